Limestone emerald ore can only ever generate in the overworld, because the allowed dimension is fixed inside each feature instance. Packs and add-ons that have their own overworld-like dimensions, or that want to switch this ore off, have no way to change that without editing the class. Other code should be able to add or remove the dimensions this ore generates in, check whether a dimension is allowed, and restore the overworld-only default. All of this must work on an existing feature instance, and the default behaviour must stay exactly as it is today.

Today the dimension gate is a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). In m_142674_ the world-gen level is turned into a dimension key with m_6018_ and then m_46472_. If that key is not in the set, the method returns false and OreFeature never runs. Set.of gives an immutable set, and the field is private and per instance, so nothing outside the constructor can change it. The whole dimension policy of this ore is therefore fixed when the class is compiled.

This is a real gap for an ore feature. The class already goes to the trouble of gating on dimension, which shows the author expects the set of dimensions to matter. Yet the only possible value is the overworld. A custom dimension that uses limestone as its stone can never get these veins. There is also no clean way to turn the ore off in the overworld short of not registering it.

The instance-field layout also conflicts with how the feature is built. feature() stores the instance in the static FEATURE, and a second call replaces it with a new one. If the allowed dimensions lived on the instance, a setting applied to one FEATURE would silently vanish when feature() runs again. Configuration has to outlive the instance, so it belongs in a static field. The per-instance field can go; it is private, so no other file can depend on it.

The obvious alternative, going by the code, would be a constructor argument or a per-instance setter. But the feature registry creates this instance through LimestoneEmeraldOreFeature::feature, and feature() takes no parameters, so there is nowhere to pass a constructor argument without changing the registration call. A static API leaves that registration line exactly as it is, and it still returns the same Feature and the same placed-feature holder.

Thread safety matters. Chunk generation runs feature placement on worker threads, and m_142674_ reads the set from those threads while mod code may write to it during setup. A plain HashSet could be corrupted or throw under concurrent access. ConcurrentHashMap.newKeySet() gives a set that tolerates concurrent reads and writes without locking in the hot path. It also rejects null elements, which matches the fact that a null dimension key is meaningless.

I keep the default in its own immutable constant, DEFAULT_GENERATE_DIMENSIONS, holding Level.f_46428_. The static initializer copies it into the live set, so on a fresh load the ore behaves exactly as it does now. The same constant backs a reset method, so tests or a reloaded configuration can return to the shipped behaviour without hard-coding the overworld key a second time.

The public surface is small. addGenerateDimension and removeGenerateDimension return the usual Set booleans, so a caller can tell whether anything changed. Both reject null through Objects.requireNonNull with a message naming the argument, rather than relying on the concurrent set's own NullPointerException. generatesIn answers the question m_142674_ asks. It returns false for null instead of throwing, since a query with no answer is simply "not allowed". generateDimensions returns an unmodifiable live view, so callers can inspect the set but can only change it through the methods that check their input.

m_142674_ now calls generatesIn with the same key expression it uses today. The control flow is unchanged: return false and skip super when the key is not allowed, otherwise delegate to OreFeature. Only the source of the set differs, now shared and mutable instead of per instance and fixed. Because generatesIn is static and reads the shared set, a FEATURE created before a call to addGenerateDimension sees the change at once.

Take two example inputs. With no configuration calls, a placement in the overworld has key Level.f_46428_. The present code finds it in Set.of(Level.f_46428_) and runs super, and the new code finds it in the default-initialised shared set and also runs super. Now take a key for some custom dimension. The present code always returns false, whatever anyone does. Under the new lines it also returns false by default. After addGenerateDimension with that key returns true, the same call reaches super and veins can be placed there.

Removal works the other way. After removeGenerateDimension(Level.f_46428_), an overworld placement returns false before super, so the ore stops generating there. resetGenerateDimensions then puts the overworld back and drops any added keys. It does this with retainAll followed by addAll against the default constant. Those are two separate steps, so for a moment during a reset the set may lack the overworld. That only matters if generation runs at the same time, and the method's comment says it is meant for use before worlds load.

Comments have to follow the code. The file header says the key is "checked against generate_dimensions", which will no longer be a name in the file. It now describes a shared set that starts with the overworld and can be changed through the static methods. The javadoc on feature() already says what a second call replaces. It gains one sentence saying the allowed dimensions are not touched, which a caller would want to know when they configure before or after registration.

Placement rules stay as they are. The count of 5, the in-square spread, the 100 to 250 height band, the biome filter, the vein size of 2 and the limestone-only rule test are all untouched. The gate decides only whether a chunk in a given dimension tries at all. Also, the dimension set is not saved or synchronised anywhere. It is runtime configuration that each side sets up during mod loading, so no stored format or network protocol changes.

New imports are needed for Collections, Objects and ConcurrentHashMap, all from the standard library. Set and List are already imported. ResourceKey and Level are already used by the removed field, so the new static methods need nothing else from Minecraft.

A test should pin down a few things. generatesIn(Level.f_46428_) is true by default and generatesIn(null) is false. addGenerateDimension returns true the first time and false on a repeat. After removing the overworld, generatesIn for it is false. resetGenerateDimensions leaves exactly the default, even after extra keys were added. The view returned by generateDimensions rejects add, and it reflects later changes because it is live. Passing null to add or remove throws NullPointerException. A test of m_142674_ itself would need a mocked FeaturePlaceContext whose level reports a non-allowed key. It should see false without touching the random source, then see super run once that key is added.

@@ -3,7 +3,9 @@
  * replace rule accepts only plain limestone. feature() creates the feature, then a configured
  * feature around it, then a placed feature around that, and keeps all three in public static
  * fields; placedFeature() returns the last one. In m_142674_ the dimension key is checked against
- * generate_dimensions before the inherited ore placement is allowed to run, and that placement
+ * a shared, mutable set of allowed dimensions (only the overworld by default, changeable through
+ * the static dimension methods) before the inherited ore placement is allowed to run, and that
+ * placement
  * tests each candidate block with the nested rule test. The rule test's type is handed to a
  * registry during common setup.
  */
@@ -13,8 +15,11 @@
 
 import galdevel.ms2.init.MoreStones2ModBlocks;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -54,8 +59,25 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     /**
+     * The dimensions the ore generates in when nothing has been changed: only Level.f_46428_.
+     */
+    private static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+    /**
+     * The dimensions in which the feature may place veins. It is shared by every instance, so
+     * changes made through the static dimension methods also apply to a FEATURE created earlier.
+     * World generation reads it from several threads, so it is a concurrent set.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        GENERATE_DIMENSIONS.addAll(DEFAULT_GENERATE_DIMENSIONS);
+    }
+
+    /**
      * A second call replaces all three fields with new objects. The assignment order matters
      * because CONFIGURED_FEATURE needs FEATURE and PLACED_FEATURE needs CONFIGURED_FEATURE.
+     * The allowed dimensions are not touched by a second call.
      */
     public static Feature<?> feature() {
         FEATURE = new LimestoneEmeraldOreFeature();
@@ -98,9 +120,42 @@
     }
 
     /**
-     * Holds only Level.f_46428_; any other dimension key fails the check in m_142674_.
-     */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+     * Allows veins in the given dimension. Returns true if the dimension was not allowed before.
+     */
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+    }
+
+    /**
+     * Stops veins in the given dimension, including the overworld. Returns true if the dimension
+     * was allowed before.
+     */
+    public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+    }
+
+    /**
+     * Restores the default of generating only in Level.f_46428_. The set is changed in two steps,
+     * so this is meant to be called before any world is generating.
+     */
+    public static void resetGenerateDimensions() {
+        GENERATE_DIMENSIONS.retainAll(DEFAULT_GENERATE_DIMENSIONS);
+        GENERATE_DIMENSIONS.addAll(DEFAULT_GENERATE_DIMENSIONS);
+    }
+
+    /**
+     * Returns whether veins may be placed in the given dimension; false for null.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * A read-only live view of the allowed dimensions. Use the methods above to change it.
+     */
+    public static Set<ResourceKey<Level>> generateDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
 
     public LimestoneEmeraldOreFeature() {
         // Gives OreFeature OreConfiguration.f_67837_ as the configuration codec.
@@ -110,9 +165,10 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // The key comes from m_6018_ then m_46472_ on the world-gen level. Returning false here
-        // reports that nothing was placed, and super is skipped.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // The key comes from m_6018_ then m_46472_ on the world-gen level and is looked up in the
+        // shared set of allowed dimensions. Returning false here reports that nothing was placed,
+        // and super is skipped.
+        if (!generatesIn(world.m_6018_().m_46472_()))
             return false;
 
         // For an accepted dimension, the vein is built by the OreFeature logic.
